On the My Bids screen all tabs share one selected sort, although tab 1 offers the finished sort options while tabs 0 and 2 offer the underway ones. A sort picked for finished auctions therefore stays selected on underway tabs and replaces the earlier choice there. Each set of options should keep its own choice, and it should come back when the user returns, also after a rotation. Options without a choice yet should use the sort the screen started with, if there was one. Tabs 0 and 2 should keep sharing their choice.

The fragment has two inputs that touch sorting. `onSelectListener` writes the picked `FilterInfo` into `viewModel.selectedSortLive`, and `tabSelectListener` writes the tab index and then swaps `sortOptionsLive` between `Constants.AUCTION_SORTING_FINISHED` for tab 1 and `Constants.AUCTION_SORTING_UNDERWAY` for tabs 0 and 2. The tab callback never touches `selectedSortLive`. The options change with the tab, but the selection does not, and that is the cause of the problem.

Take a screen that starts with sort D. The user picks A on tab 0, opens tab 1, picks B and goes back to tab 0. Under the present lines `selectedSortLive` holds A, still A on tab 1, then B, and still B on tab 0, where the underway options are on offer again. A is gone, because there is only one place to hold a choice. With the new lines the same steps give A, then D on tab 1, then B, and finally A again on tab 0.

I want to key the memory by the set of options and not by the tab index. Tabs 0 and 2 already share a branch in the `when`, so a sort picked on tab 0 is equally valid on tab 2, and today it carries over. A map keyed by index would break that carry-over without any gain. Two groups, `UNDERWAY` and `FINISHED`, match what the `when` already distinguishes.

The choices need a home. A plain map in a fragment field would survive a rebuilt view but not a configuration change, because the fragment itself is then created anew. The list view model probably does survive, so its `selectedSortLive` would still hold the last pick while the map was empty. That would bring the mix-up back after a rotation, since the header comment says `initView` seeds tab 0 each time. A small `ViewModel` scoped to the fragment solves this, and `ViewModelProvider` is already in use here for `SearchViewModel`. Unlike that one, it is obtained with `this` and not with the activity, because no other fragment should share these choices.

Putting the map into `AuctionListViewModel2` is the obvious alternative. I prefer to keep it here, because the mapping from tab to options already lives in this fragment, and a change to that view model could affect other screens that probably use it. The new class stays small: `pick` records a choice for the current group, and `switchTo` changes the group and returns the sort that should be selected.

The first call to `switchTo` needs care. No group is set at that point, so it stores the current selection as the starting sort and returns that same value, which means that seeding tab 0 causes no extra emission. Later calls return the group's own pick, then the starting sort, then whatever is selected now. If the view model starts without any sort, the last fallback applies, and an untouched group keeps the carried-over selection exactly as it does today. I accept that limit, because the alternative is to push null into `selectedSortLive`, and its observers may not be ready for null.

`applySort` writes to `selectedSortLive` only when the result is non-null and differs from the current value. Moving from tab 0 to tab 2 stays within `UNDERWAY`, so `switchTo` returns the current value and nothing is emitted. This matters because each emission probably triggers a reload of the lists. The options are assigned before the sort, so if the view model reacts to new options by resetting its selection, the remembered choice still has the last word. `tabIndex` keeps being written first, as now, so a list that loads on a tab change may briefly see the old sort; whether that costs a second request still has to be checked.

An index other than 0, 1 and 2 still updates `tabIndex` only. Since the `when` has no else branch, the group does not change either, and a pick made on such a tab is stored under the group whose options are still on offer. That is the right place for it. The comment above the callback mentions only `sortOptionsLive`, so it has to cover the selected sort as well.

For the rest of the program nothing moves. `AuctionMyBidsActivity` holds the fragment in a lazy property and the creator class calls the empty constructor, and both keep working because the constructor and the types of the two listeners stay as they are. The new provider is lazy and is first touched from a callback, so it does not run during construction, when the fragment is not yet attached.

The new class has no dependency on a view, so a plain unit test can cover it. The test should pin down that the first `switchTo` returns the value passed in, that picks for the two groups do not overwrite each other, that an untouched group gets the starting sort, and that switching to the same group returns the current value. It should also cover a null start, where an untouched group keeps the current selection. A fragment-level check should rotate the device on tab 1 after a pick under each set of options and expect the underway pick to be selected once tab 0 is seeded.

@@ -3,12 +3,14 @@
  * AuctionListViewModel2 through listeners the layout binds to. With the search extra set, the list
  * area stays hidden until the activity-scoped SearchViewModel emits search text. initView seeds
  * tab 0 through the same callback a tab click uses, so the view model starts with the underway
- * sort options.
+ * sort options. The underway and the finished options each keep their own sort choice, which the
+ * tab callback selects again when its options come back.
  */
 package com.talronex.ui.page.auction
 
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talronex.R
 import com.talronex.databinding.FragmentAuctionMyBidsBinding
@@ -47,6 +49,14 @@
     ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
   }
 
+  /**
+   * Scoped to this fragment, so the choices survive a configuration change but are not shared with
+   * other fragments of the activity.
+   */
+  private val sortChoices by lazy {
+    ViewModelProvider(this).get(AuctionMyBidsSortChoices::class.java)
+  }
+
   override fun initView() {
     if (search) {
       ll.hide()
@@ -64,20 +74,38 @@
   }
 
   val onSelectListener: (FilterInfo) -> Unit = {
+    sortChoices.pick(it)
     viewModel.selectedSortLive.value = it
   }
 
   val pagerAdapter by lazy { FragPagerAdapter(this) }
   /**
-   * Indices other than 0, 1 and 2 still update tabIndex but leave sortOptionsLive unchanged, since
-   * the when has no else branch.
+   * Indices other than 0, 1 and 2 still update tabIndex but leave sortOptionsLive and the selected
+   * sort unchanged, since the when has no else branch.
    */
   val tabSelectListener = OnBindHelper.Callback.create<Int> {
     viewModel.tabIndex.value = it
     // Tab 1 lists finished auctions, tabs 0 and 2 the ones still underway
     when (it) {
-      1 -> viewModel.sortOptionsLive.value = Constants.AUCTION_SORTING_FINISHED
-      0, 2 -> viewModel.sortOptionsLive.value = Constants.AUCTION_SORTING_UNDERWAY
+      1 -> {
+        viewModel.sortOptionsLive.value = Constants.AUCTION_SORTING_FINISHED
+        applySort(AuctionMyBidsSortChoices.Group.FINISHED)
+      }
+      0, 2 -> {
+        viewModel.sortOptionsLive.value = Constants.AUCTION_SORTING_UNDERWAY
+        applySort(AuctionMyBidsSortChoices.Group.UNDERWAY)
+      }
+    }
+  }
+
+  /**
+   * Selects the sort that belongs to the group. Emits only when the selection really changes.
+   */
+  private fun applySort(group: AuctionMyBidsSortChoices.Group) {
+    val current = viewModel.selectedSortLive.value
+    val sort = sortChoices.switchTo(group, current)
+    if (sort != null && sort != current) {
+      viewModel.selectedSortLive.value = sort
     }
   }
 
@@ -94,3 +122,32 @@
       }
   }
 }
+
+/**
+ * Remembers the picked sort for each set of sort options in AuctionMyBidsFragment.
+ */
+class AuctionMyBidsSortChoices : ViewModel() {
+
+  /** Tabs that offer the same sort options belong to the same group and share one choice. */
+  enum class Group { UNDERWAY, FINISHED }
+
+  private val picked = mutableMapOf<Group, FilterInfo>()
+  private var group: Group? = null
+  private var initialSort: FilterInfo? = null
+
+  fun pick(sort: FilterInfo) {
+    group?.let { picked[it] = sort }
+  }
+
+  /**
+   * Makes newGroup the current one and returns the sort to select for it: its own pick, else the
+   * sort the screen started with, else the current one.
+   */
+  fun switchTo(newGroup: Group, current: FilterInfo?): FilterInfo? {
+    if (newGroup == group) return current
+    // The first switch happens before any pick, so current is still the starting sort
+    if (group == null) initialSort = current
+    group = newGroup
+    return picked[newGroup] ?: initialSort ?: current
+  }
+}
